The game client draws only fifteen sidebar lines and silently drops the lowest ones beyond that. Code that adds lines cannot ask the sidebar how full it is, so one line too many pushes the bottom line out of view. Callers should be able to learn how many lines are showing, how many more fit, and whether a group of a given size fits. Adding lines must behave as before.

The sidebar already works out how many lines are showing, but only inside getPosByPriority, where the count of lines that are not hidden becomes the starting value of min. That number leaves the method only as the value of a line that goes on top. The only related thing a caller can get at is getDisplayScores, which returns the whole list with hidden lines in it, so its size is the wrong answer as soon as something is hidden. Nor does anything there compare the count with what the client can draw.

The limit matters because of how values are handed out. With fifteen visible lines valued 0 to 14, a new line whose priority is lower than all of theirs skips every one of them in the loop and takes 15. The client draws the fifteen highest scores, so the line at 0 disappears. That is the line with the largest priority number, the one meant to sit at the very bottom, and neither the caller nor the player is told.

I want the sidebar to answer the question and leave the decision to the caller. Refusing a line inside getPosByPriority would be the wrong place: it has to return a value, and existing callers count on their line being accepted. Dropping some other line automatically would mean guessing which one matters least. So I add getVisibleLines, getFreeLines and hasRoomFor, with the fifteen kept in a named constant, MAX_LINES. getPosByPriority takes its starting value from getVisibleLines, so the position logic and the public answer cannot drift apart in what they call visible. The expression is the same as today's, so every line gets the value it gets now.

hasRoomFor takes a number because a DisplaysValue puts several lines on the sidebar with consecutive priorities, and a caller needs to know whether the whole group fits before building it. With 13 lines visible, getFreeLines gives 2, so hasRoomFor(2) is true and hasRoomFor(3) is false. With 14 lines in the list and 4 of them hidden, the list size suggests one place left, while getVisibleLines gives 10 and getFreeLines gives 5. Since nothing stops a sidebar from being overfull, 16 visible lines would make the plain subtraction -1; I floor it at 0, because a negative amount of room only invites mistakes in the caller.

One subtlety belongs in the comment: a hidden line takes no room now but needs it again once it is shown, so a caller that hides lines for a while should not treat the freed space as permanent. A test should pin the count with some lines hidden, free room at 14, 15 and 16 visible lines, and hasRoomFor on both sides of the boundary. It should also check that a line added to a full sidebar is still accepted and takes the same value as before.

@@ -19,6 +19,12 @@
 import org.bukkit.scoreboard.Scoreboard;
 
 public class SideBar {
+    /**
+     * Most lines the client draws in a sidebar. Beyond that it keeps the highest scores, so the
+     * lines at the bottom are the ones that vanish.
+     */
+    public static final int MAX_LINES = 15;
+
     private final Session            session;
     private final Scoreboard         scoreboard;
     private final Objective          objective;
@@ -65,7 +71,7 @@
      * A later priority-10 line bumps it to 3 and takes 2.
      */
     int getPosByPriority(final int priority) {
-        int min = (int) this.displayScores.stream().filter(score -> ! score.isHide()).count();
+        int min = this.getVisibleLines();
         for ( DisplayScore score : this.displayScores ) {
             if ( score.isHide() || score.getPriority() > priority ) continue;
             int value = score.getValue();
@@ -193,6 +199,29 @@
         return scoreboard;
     }
 
+    /**
+     * Number of lines that are not hidden. It can exceed MAX_LINES, as adding a line is never
+     * refused.
+     */
+    public int getVisibleLines() {
+        return (int) this.displayScores.stream().filter(score -> ! score.isHide()).count();
+    }
+
+    /**
+     * Number of lines that can still be added before the client starts dropping the bottom ones,
+     * never below 0. Hidden lines take no room here, but need it again once they are shown.
+     */
+    public int getFreeLines() {
+        return Math.max(0, MAX_LINES - this.getVisibleLines());
+    }
+
+    /**
+     * Tells whether that many more lines fit, for checking a whole group before it is added.
+     */
+    public boolean hasRoomFor(final int lines) {
+        return this.getFreeLines() >= lines;
+    }
+
     public List<DisplayScore> getDisplayScores() {
         return displayScores;
     }
